The course item bean knows what kind of item it is and what a quiz's outcome is, but it does not say so itself. Callers decide whether an item is the quiz or the feedback by comparing its name with "Quiz" or "Feedback" again and again. They read the quiz status as bare numbers that are explained only in a class comment. The bean should answer these questions itself: the item's kind, its display title, whether it has an outcome to show, and what each status value means. Callers could then stop repeating that logic. Behaviour and the parcel format must stay exactly as they are.

Today the bean holds the quiz outcome in isNoActionAttemptsInHandExhaustPass. The class comment lists its meanings as 0 none, 1 not cleared, 2 not cleared with no attempts left, 3 cleared and 4 completed with the score hidden. Nothing in the code carries those meanings. Anyone who reads the field has to compare it with literal digits and trust that the comment still matches. The kind of an item is not stored as a field at all. The program tells the quiz and the feedback apart by name. The adapter calls getmName().equalsIgnoreCase("Quiz") several times and equalsIgnoreCase("Feedback") a couple of times. It builds a title with a ternary that maps any casing of "Quiz" to "Quiz". It also checks the status against 0 together with isRead before it switches on the status.

So the same decisions about this bean are spelled out in its callers, in several places each. If the quiz item's name or the meaning of a status value changes, every one of those copies has to change in step. The bean is the natural owner of these rules, because the rules are about its own fields. I want them written once here, next to the fields.

For the status, I give each value a public named constant: STATUS_NONE, STATUS_NOT_CLEARED, STATUS_NOT_CLEARED_NO_ATTEMPTS, STATUS_CLEARED and STATUS_COMPLETED_SCORE_HIDDEN. Their values are 0 to 4 in the order the comment already gives. I keep them as plain ints and not an enum. The field is written with writeInt and read with readInt, and getIsNoActionAttemptsInHandExhaustPass returns an int that the adapter switches on. An enum would force either a change to the parcel layout or conversion code on both sides, and neither fits a refactor that must leave the stored format alone. The class comment then points to these constants instead of repeating the digits. The field comment says that the public constructor leaves it at STATUS_NONE.

For the item kind, I add isQuiz and isFeedback. They compare mName against two private constants holding "Quiz" and "Feedback", case-insensitively, the same way the callers compare today. I write the comparison as NAME_QUIZ.equalsIgnoreCase(mName) with the constant first. The result is the same for every non-null name, but a null name now gives false instead of an exception. The callers' own chains would throw on a null name, so no present behaviour relies on that throw. I considered deciding the kind from mFileType instead, since CourseActivity builds these items with file types "quiz" and "feedback". But the callers key on the name. Switching the key would be a change in behaviour, not a refactor, so I stay with the name.

I also add getTitle. It returns "Quiz" when isQuiz is true and mName otherwise, which is exactly the ternary the adapter builds for its title. With the name "QUIZ", the adapter today shows "Quiz", and getTitle also returns "Quiz". With the name "Chapter 1.pdf", both give "Chapter 1.pdf". With a null name, getTitle returns null where the adapter's ternary would throw.

The last helper is hasStatusToShow. It returns true when the status differs from STATUS_NONE and the item is read. That is the condition the adapter checks before it switches on the status. Take an item whose status came through the parcel as 3 and whose read flag is true. The adapter's check passes today, and hasStatusToShow returns true. Take a feedback item built by the public constructor. Its status is 0, so both the present check and the new method give false, whatever the read flag is. For an item with status 2 that is not read, both give false as well.

None of this touches the Parcel constructor or writeToParcel. The read order and the write order stay field for field as they are, so parcels written before and after this change are identical. No existing getter or setter changes its name or its return, so every current call still compiles and returns what it does now. The constants and helpers are purely additive. The callers can move to them in a later step, but nothing forces them to. I also correct the comments that the change makes stale: the class comment's list of digits, the field comment's "leaves this at 0", and the constructor comment saying the status "starts empty", which now names the constant.

Tests should pin several things. The five constants must equal 0 through 4, because the parcel and any saved state use the raw int. isQuiz must be true for "Quiz", "quiz" and "QUIZ", and false for "Feedback" and for an ordinary file name. isFeedback must behave the same way for "Feedback". Both must return false for a null name. getTitle must return "Quiz" for any casing of the quiz name and the unchanged name for every other item. hasStatusToShow must be false for any freshly constructed item. Because the class has no setter for the status, the positive cases need an item round-tripped through a Parcel with a nonzero status. Such a test also confirms that the round trip keeps the status at its position between the score and the read byte.

One edge remains that I am leaving as it is. Only the quiz gets a normalised title; the feedback item keeps its own name, exactly as the adapter's ternary does today. Adding a second mapping would change what the adapter shows for a feedback item named in another casing.

@@ -11,10 +11,30 @@
 
 /**
  * One item of a course as CourseController opens it: a file, a link, a quiz or a feedback. The
- * status tells a quiz's outcome: 0 none, 1 not cleared, 2 not cleared with no attempts left, 3
- * cleared, 4 completed with the score hidden.
+ * status tells a quiz's outcome and takes one of the STATUS_ values below. Quiz and feedback
+ * items are told apart by name, which isQuiz and isFeedback check in one place.
  */
 public class Course implements Parcelable {
+
+    // region status values and item names
+
+    /** No outcome to show. */
+    public static final int STATUS_NONE = 0;
+    /** The quiz was attempted but not cleared. */
+    public static final int STATUS_NOT_CLEARED = 1;
+    /** The quiz was not cleared and no attempts are left. */
+    public static final int STATUS_NOT_CLEARED_NO_ATTEMPTS = 2;
+    /** The quiz was cleared. */
+    public static final int STATUS_CLEARED = 3;
+    /** The quiz was completed and its score is hidden. */
+    public static final int STATUS_COMPLETED_SCORE_HIDDEN = 4;
+
+    /** Name CourseActivity gives the quiz item. */
+    private static final String NAME_QUIZ = "Quiz";
+    /** Name CourseActivity gives the feedback item. */
+    private static final String NAME_FEEDBACK = "Feedback";
+
+    // endregion
 
     // region variables
 
@@ -32,8 +52,8 @@
      */
     private String mQuizScorePer;
     /**
-     * The public constructor leaves this at 0 and the class has no setter, so the only other place
-     * it is set is the Parcel constructor.
+     * One of the STATUS_ constants. The public constructor leaves this at STATUS_NONE and the class
+     * has no setter, so the only other place it is set is the Parcel constructor.
      */
     private int isNoActionAttemptsInHandExhaustPass;
     private boolean isRead;
@@ -41,7 +61,8 @@
     // endregion
 
     /**
-     * One item as CourseActivity lists it; the quiz score and status start empty.
+     * One item as CourseActivity lists it; the quiz score starts null and the status starts at
+     * STATUS_NONE.
      */
     public Course(String mBroadcastID, String mFileID, String mName, String mFileType, String mFilePath,
                   String mFileLink, String mFileSize, String mURL, boolean isRead) {
@@ -158,10 +179,20 @@
         this.mQuizScorePer = mQuizScorePer;
     }
 
+    /**
+     * Returns one of the STATUS_ constants.
+     */
     public int getIsNoActionAttemptsInHandExhaustPass() {
         return isNoActionAttemptsInHandExhaustPass;
     }
 
+    /**
+     * True when the item is read and its status is anything but STATUS_NONE.
+     */
+    public boolean hasStatusToShow() {
+        return isNoActionAttemptsInHandExhaustPass != STATUS_NONE && isRead;
+    }
+
     public boolean isRead() {
         return isRead;
     }
@@ -170,5 +201,27 @@
         this.isRead = isRead;
     }
 
+    /**
+     * True when the name is the quiz item's name, in any casing.
+     */
+    public boolean isQuiz() {
+        return NAME_QUIZ.equalsIgnoreCase(mName);
+    }
+
+    /**
+     * True when the name is the feedback item's name, in any casing.
+     */
+    public boolean isFeedback() {
+        return NAME_FEEDBACK.equalsIgnoreCase(mName);
+    }
+
+    /**
+     * The title to list the item under: the quiz name in its usual casing for the quiz, the name
+     * as it stands for every other item.
+     */
+    public String getTitle() {
+        return isQuiz() ? NAME_QUIZ : mName;
+    }
+
     // endregion
 }
